The hot ranking list can only be looked at. Tapping or long-pressing one of the ranked entries does nothing, and the screen that hosts the list has no way to learn which entry the user picked. Opening the item behind a ranking entry is the obvious thing a user tries. Hosts should be able to react to both a tap and a long press on an entry and be told which entry it was and its rank. The title row and entries that show neither a name nor a score should stay inert. Hosts that do not opt in should see no change.

The adapter draws a title row at position 0 and up to five ranked entries after it. bindHolder maps adapter position n to list element n minus 1, writes the name and score into the entry holder, and picks one of five rank images by position. Nothing in bindHolder or in either holder attaches a touch listener, and the adapter exposes nothing a host could hook into. A host that wants to open an entry would have to reach into the RecyclerView itself, add a touch helper, and redo the offset arithmetic. That arithmetic belongs here, and getting it wrong would be easy.

The missing piece is a callback that the adapter calls with the entry behind the row and its rank. I want one small public interface with two methods, one for a tap and one for a long press. The long press returns a boolean so the host decides whether it consumes the event. It sits next to the rankingList field, together with a private field holding the current listener. A setter installs the listener, and passing null turns the entries back into plain rows. I considered passing the listener through the constructor. That would mean a new overload, or a changed signature that existing callers would have to follow. A setter keeps the current constructor as it is, and it lets a host attach or drop the listener after the adapter exists.

The rank passed to the host is the adapter position. Position 1 shows the top_top1 image and position 5 shows top_top5, so the position is exactly the rank the user sees. Handing over the bean as well saves the host from repeating the minus-one offset.

Which rows react follows from what bindHolder already does. The title row goes through the position 0 branch, and its holder is the plain title holder, so it never gets a listener. In the entry branch, the icon logic already treats an entry with neither name nor score as empty and hides its icon. I use the same test for clickability. That way a row with no visible content does not ripple or report a tap. Today the appended empty entry is never bound, because getItemCount counts the title row against the list size. A list that really contains blank entries would still produce such rows, though.

Recycling is the main trap. Entry rows share one view type and their holders are reused. A holder first bound to a real entry and later to a blank one would otherwise keep the old listeners. So the non-clickable branch clears both listeners explicitly. It also sets clickable and long-clickable back to false, because setOnClickListener(null) leaves the view clickable and it would keep showing press feedback. In the other direction, installing a listener makes the view clickable again, so no reset is needed there.

The listeners must not capture the bean or the position from bind time. If the data changes and rows shift before the next bind, a captured value would report the entry the row showed earlier. Each listener asks the holder for its current adapter position when the touch happens and looks the entry up at that moment. That requires the holder parameter of bindHolder to be final so the anonymous classes can use it. Marking a parameter final changes nothing for callers.

The lookup goes into a small public helper that returns the entry for an adapter position, or null. It returns null for position 0, for RecyclerView.NO_POSITION, which is -1 and falls under the same "at most 0" test, and for any position at or beyond getItemCount. Using getItemCount as the bound keeps the helper consistent with the cap of 6 rows and with counting the title row against the list size. Because of that counting, the appended placeholder can never come back through this path. A host may also find the helper useful on its own, for example to resolve a position it got from elsewhere.

Both listeners check the listener field again at touch time, not only at bind time. A host can clear the listener while rows are on screen, and a tap landing between the clear and the rebind must not throw. The setter also calls notifyDataSetChanged. Rows already on screen are rebound at once, so they gain or lose their listeners and clickable state without waiting for a scroll.

Take three entries, A with score "8", B and C, passed to setRankingList. The list becomes four elements with the empty one appended, and getItemCount returns 4. Today, tapping the second entry row at adapter position 2 does nothing at all. With the listener set, the same tap asks the helper for position 2. Since 2 is above 0 and below 4, it returns rankingList.get(1), which is B, and onRankingClick receives B with rank 2. Tapping the title row at position 0 still does nothing.

Now take ten entries. After the append the list holds eleven and getItemCount returns 6. A long press on the fifth entry at position 5 returns the fifth bean, and onRankingLongClick gets rank 5. Whatever the host returns becomes the result of onLongClick. If a stale holder somehow reported position 6, the helper would return null because 6 is not below 6. The long press would then return false without calling the host.

Several things stay the same. With no listener set, the new branch in bindHolder takes the else path, so every entry row is non-clickable exactly as before. The only extra work is clearing listeners that were never set. Title binding, the score suffix that turns "8" into "8.0", the rank icons, getItemCount and setRankingList are untouched. The new code calls nothing beyond Android's View listener interfaces and RecyclerView.ViewHolder.getAdapterPosition from the support library the file already uses. View is already imported, so no import changes.

The header comment of the class describes what the adapter does. I extend it with a sentence about entry rows reporting taps and long presses, so it does not go stale. The new field, interface, helper and setter get short Javadoc in the style of the existing comment on rankingList.

A test should pin down several things: the rank passed for positions 1 and 5; that the title row gets no click listener; that a blank entry bound after a real one in the same holder ends up non-clickable; and that clearing the listener makes rows inert after the rebind. For the helper, it should check null at 0, at -1 and at getItemCount, and the correct bean at getItemCount minus 1.

One thing probably deserves a later look, though it is not part of this feature. The icon branch sets INVISIBLE for blank entries and never sets VISIBLE again. A recycled holder could therefore hide a real entry's icon. I leave that alone here so the change stays about touch handling.

@@ -4,6 +4,8 @@
  * matching holder, and bindHolder fills the title from the title field or maps position n to list
  * element n minus 1. Entry holders extend the title holder, so both kinds pass through the same
  * bind method, which checks for the subclass before touching score and rank icon views.
+ * Entry rows that show a name or a score report taps and long presses to an optional listener,
+ * together with the entry and its rank; the title row never does.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -31,6 +33,29 @@
      * is used directly, not copied.
      */
     List<BaseTemplateBean.RankingList> rankingList;
+    /**
+     * Notified when a ranking entry row is tapped or long-pressed; null leaves the entries inert.
+     */
+    private OnRankingClickListener onRankingClickListener;
+
+    /**
+     * Callback for touches on ranking entries. The title row and entries with neither name nor
+     * score never report anything.
+     */
+    public interface OnRankingClickListener {
+        /**
+         * @param bean the entry behind the tapped row
+         * @param rank the rank shown for it, 1 for the first entry
+         */
+        void onRankingClick(BaseTemplateBean.RankingList bean, int rank);
+
+        /**
+         * @param bean the entry behind the pressed row
+         * @param rank the rank shown for it, 1 for the first entry
+         * @return true if the long press was consumed
+         */
+        boolean onRankingLongClick(BaseTemplateBean.RankingList bean, int rank);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,7 +95,7 @@
         return holder;
     }
 
-    public void bindHolder(HotTopTittleHolder holder, int position) {
+    public void bindHolder(final HotTopTittleHolder holder, int position) {
         if (position == 0) {
             if (!TextUtils.isEmpty(title)) {
                 holder.titleView.setText(title);
@@ -115,6 +140,37 @@
                 } else {
                     ((HotTopViewHolder) holder).rankIcon.setVisibility(View.INVISIBLE);
                 }
+                // Only rows that show something react to touches, and only while a listener is set.
+                // The entry is looked up again when the touch happens, so a row that moved since it
+                // was bound reports the entry it shows now.
+                if (onRankingClickListener != null
+                        && (!TextUtils.isEmpty(bean.name) || !TextUtils.isEmpty(bean.score))) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            BaseTemplateBean.RankingList clicked = getRankingItem(current);
+                            if (clicked != null && onRankingClickListener != null) {
+                                onRankingClickListener.onRankingClick(clicked, current);
+                            }
+                        }
+                    });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            BaseTemplateBean.RankingList pressed = getRankingItem(current);
+                            return pressed != null && onRankingClickListener != null
+                                    && onRankingClickListener.onRankingLongClick(pressed, current);
+                        }
+                    });
+                } else {
+                    // Recycled rows may still carry listeners from an earlier entry.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setClickable(false);
+                    holder.itemView.setLongClickable(false);
+                }
             }
         }
     }
@@ -125,6 +181,17 @@
         // give 4 rows, the title and three entries, so the empty entry is never bound; ten entries
         // give the cap of 6, the title and the first five.
         return rankingList.size() <= 6 ? rankingList.size() : 6;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the title row and for
+     * positions outside the rows currently counted.
+     */
+    public BaseTemplateBean.RankingList getRankingItem(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return null;
+        }
+        return rankingList.get(position - 1);
     }
 
     public class HotTopTittleHolder extends RecyclerView.ViewHolder {
@@ -155,4 +222,13 @@
         this.rankingList.add(new BaseTemplateBean.RankingList());
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears about touches on ranking entries; pass null to make the entries inert again.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.onRankingClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
